The personal comment screen always opens on its first tab, the free shoot list, no matter where the user came from. A screen that wants to take the user straight to their hotel reviews cannot do so today; the user has to open the screen and then switch tabs by hand. It should be possible to open the screen with a chosen tab already selected. Starting it the way it is started today must still land on the free shoot tab. A missing or out-of-range tab request should quietly fall back to that same first tab.

Today `init` builds `fragmentsList` with the `FreeShootFragment` first and `hotelCommentFragment` second, fills `titleList` in the same order, and passes both to a `FragmentAdapter`. After the divider setup it calls `tabLayout.setupWithViewPager(vPager)`, and nothing ever moves the pager. So the screen always shows position 0. Nothing in the activity reads its launching intent, so a caller has no way to say which tab it wants.

The personal center opens this screen with a plain `startActivity(MyCommentActivity.class)`, probably a helper on the base class. That call must keep working and keep showing the free shoot tab. The natural fit is an intent extra that holds the tab position and defaults to the first tab when absent. I also want a small static entry point that builds the intent, so callers do not have to know the extra's key. I still expose the key and the position constants publicly. That way a caller that builds its own intent, or goes through a base-class helper later, can use them too.

I considered keying the extra by a string such as the tab title. The titles are display text, though, and positions are what the adapter and the pager work in. The rest of the class already relies on positions: the field comment says index 0 must stay the `FreeShootFragment` because `onLoadData` casts `fragmentsList.get(0)`. So I name the two positions, `TAB_FREE_SHOOT` as 0 and `TAB_HOTEL_COMMENT` as 1, matching the order in which `init` adds the fragments and titles. I leave the existing comments and `onLoadData` untouched. Their claims about index 0 remain true.

For the static `start(Context, int)` method, one case needs care. If someone calls it with a non-activity context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws. So I set that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`, all from the Android platform the file is built on.

The selection itself happens at the end of `init`, after `setupWithViewPager`. That method syncs the tab strip to the pager's current item and installs the page-change listener. Calling `vPager.setCurrentItem(tab, false)` afterwards therefore updates both the pager and the selected tab. Passing `false` avoids a visible scroll animation on entry. I only call it when the wanted position differs from the current one, so the default path does nothing new.

Reading the extra goes through a small private helper. It returns `TAB_FREE_SHOOT` when the value is negative or not below `fragmentsList.size()`. That guards against a stale or mistyped constant from some caller; `setCurrentItem` would otherwise clamp or misbehave, depending on the ViewPager version. On recreation after a configuration change, `init` probably runs again from `onCreate` and requests the intent's tab once more. The ViewPager most likely restores its own saved position afterwards, so the user's last tab should still win. That still has to be checked on a rotation. Opening on the hotel tab does not change data loading: with the default offscreen limit the free shoot fragment at position 0 is still created next to it and still loads through `onLoadData`.

Some examples. With no extra, as from the personal center today, `getIntExtra` yields 0. The current item is already 0, so nothing moves, and the screen looks exactly as it does now. With `start(context, TAB_HOTEL_COMMENT)` the extra is 1. The helper accepts it since 1 is below the size of 2, and the pager jumps to the hotel review tab. Today that same intent would show the free shoot tab. With an extra of 5 or -1 the helper returns 0 and the screen opens on the free shoot tab.

A test should cover the three cases above: no extra shows position 0, an extra of 1 shows position 1 with the second tab marked selected, and an out-of-range value falls back to 0. It should also check that `start` with an application context sets the new-task flag, and with an activity context does not.

@@ -7,6 +7,9 @@
  */
 package com.elrevex.atourlife.activity.personalCenter.comment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +56,28 @@
 
     private HotelCommentFragment hotelCommentFragment;
 
+    /**
+     * Intent extra naming the tab to show first; holds one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the free shoot tab in fragmentsList and titleList. */
+    public static final int TAB_FREE_SHOOT = 0;
+    /** Position of the hotel review tab in fragmentsList and titleList. */
+    public static final int TAB_HOTEL_COMMENT = 1;
+
+    /**
+     * Opens this screen with the given tab selected. Starting the activity without the extra still
+     * shows the free shoot tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int provideRootLayout() {
         return R.layout.my_comment_activity;
@@ -80,6 +105,12 @@
 
         //关联
         tabLayout.setupWithViewPager(vPager);//此方法就是让tablayout和ViewPager联动
+
+        // Jump to the tab requested by the caller, if any.
+        int initialTab = resolveInitialTab();
+        if (initialTab != vPager.getCurrentItem()) {
+            vPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -121,6 +152,18 @@
                 });
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the free shoot tab when the extra is
+     * missing or does not name an existing tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FREE_SHOOT);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return TAB_FREE_SHOOT;
+        }
+        return tab;
+    }
+
     @Override
     public int getPageId() {
         // Returns a fixed id for this screen.
